Every tap on a tone in FloatToneBannerAdapter is recorded as started, even when the host cannot act on it, so the host must undo the shared state itself. Let a host optionally refuse a tap beforehand, leaving that state untouched. Existing callers should behave as before.

The callback that onBindView passes to FloatToneGridAdapter does three things without any condition: it stores pos in currentPos, sets isReceive to true, and calls onItemClickListener. The host therefore first hears about a tap when the tap already counts as in progress. FloatToneGridAdapter returns early from its click handler while isReceive is true, so a host that cannot start work for a tone has to reset the flag or later taps are ignored. FloatToneBannerClick already calls setCurrentPos(-1) and setReceive(false), so resetting by hand is possible, but it only happens after the state has changed.

I want the question asked before the two assignments, so I add an optional constructor parameter, canSelect, which receives the same global index as onItemClickListener. Making onItemClickListener return a Boolean would look smaller, but it would change the type of the lambdas that ImeService and MyFloatWindowService pass today. Calling the listener before the assignments would also be risky, because a listener that resets the state would then have its reset overwritten. The new parameter goes last and defaults to accepting every index, so calls that pass only the pages and the click lambda, with or without count, still compile and take the same path.

Take page 1 with count 6 and a tap on cell 2, which gives pos 8, while currentPos is -1 and isReceive is false. Today the tap always sets currentPos to 8 and isReceive to true, and then the listener runs. With a canSelect that rejects 8, currentPos stays -1, isReceive stays false and the listener is not called. With the default, the result is the same as today.

A refused tap is silent in this adapter, so a host that wants to show a message has to do so inside canSelect. The comment on onBindView says the callback always records before forwarding, so it needs to mention the refusal. Tests should pin down that a refusal keeps an earlier currentPos, not just -1, that an accepted tap sets both values before the listener runs, and that canSelect receives the global index rather than the cell position.

@@ -17,11 +17,15 @@
 /**
  * count is the number of tones per page, and it is used to turn a grid position into a global
  * index.
+ *
+ * canSelect is asked with the global index of a tapped tone before the tap is recorded. If it
+ * returns false, isReceive and currentPos keep their values and onItemClickListener is not called.
  */
 class FloatToneBannerAdapter(
     private val dataList: List<List<ToneBean>>,
     private val onItemClickListener: (Int, FloatToneGridAdapter) -> Unit,
-    val count: Int = 6
+    val count: Int = 6,
+    private val canSelect: (Int) -> Boolean = { true }
 ) : BannerAdapter<List<ToneBean>, FloatToneBannerAdapter.BannerViewHolder>(dataList) {
 
     companion object {
@@ -84,7 +88,8 @@
 
     /**
      * Builds a fresh grid adapter for each bind, and its callback records the global position and
-     * the flag before forwarding. For example, page 1 with count 6 and cell 2 gives position 8.
+     * the flag before forwarding, unless canSelect refuses the tap. For example, page 1 with
+     * count 6 and cell 2 gives position 8.
      */
     override fun onBindView(holder: BannerViewHolder, data: List<ToneBean>, position: Int, size: Int) {
         val gridAdapter = FloatToneGridAdapter(
@@ -92,9 +97,12 @@
             data = data.toMutableList(),
             count = count,
             onItemClickListener = { pos, adapter ->
-                currentPos = pos
-                isReceive = true
-                onItemClickListener(pos, adapter)
+                // Asked first, so that a refused tap leaves the shared state untouched.
+                if (canSelect(pos)) {
+                    currentPos = pos
+                    isReceive = true
+                    onItemClickListener(pos, adapter)
+                }
             }
         )
 
